The VIP purchase test promises more than it checks. Its own comment says every later count is compared with the endpoint baselines, yet the paid attempt never looks at the preorder or done counts. A paid run could skip the done call or place extra orders and still pass. The unpaid attempts check only the backend user and not the cached member info. The second agreement dialog is clicked without checking that it is really on screen. The test should verify each step against the counts, the cached membership and the dialog state, so that regressions in the purchase flow fail it.

The test takes two baselines right after opening the VIP page: `orders` for the preorder endpoint and `done` for the done endpoint. The comment next to them says every later count is compared with them. That is true for the cancelled agreement and for the two unpaid attempts. After those two attempts the test asserts `orders + 2` preorders and an unchanged `done`. The paid attempt is where the flow actually completes, and there the test only waits for `recharge.isFinishing()` and then checks the expiry dates. It never confirms that exactly one more preorder was placed or that the done endpoint was hit once. That is the real gap. If the page closed on some other path, or the client placed two preorders for one tap, the test would still pass.

The unpaid half has the same problem. The header comment says membership is checked in both the backend user and the cached `UserConfig`. After the two unpaid attempts, however, only `current().vipExpiration` is compared with 0. If an unpaid result wrongly updated the cached member info, the test would miss it. The paid half would then still pass, because it expects VIP anyway.

The dialog handling is also thin. The first dialog is checked with `assertNotNull` and then cancelled, but nothing asserts that cancel actually closes it. On the second tap of `tvGo`, the test clicks `tvOk` on whatever `AppHost.dialog()` returns, with no check. That helper probably hands back the most recent dialog. If the fragment failed to show the agreement again, the test could be clicking a dismissed dialog from the first round and still move on. I want to assert that the first agreement is showing, that cancel hides it, that the second one is showing before `tvOk` is clicked, and that confirming hides it.

The two unpaid attempts are only counted together. `orders + 2` after both attempts cannot tell whether the cancelled WeChat attempt placed one preorder or none, as long as the Alipay attempt made up the difference. Checking `orders + 1` and an unchanged `done` right after the "取消支付" toast pins each attempt to exactly one preorder.

For the paid attempt, one more preorder brings the expected count to `orders + 3`, and the done count should become `done + 1`. Take a baseline of 10 preorders and 4 done calls. Today a paid run that, say, fired the preorder twice would end at 14 and 5 and pass. With the new checks it fails on 13 expected. A run where the page finished without completing the order would end at 13 and 4. Today it passes as long as the expiry checks happen to hold. With the new checks it fails on 5 expected.

I keep the existing assertions exactly as they are, including the six-day lower bound on `vipExpiration` and the equality between the backend and cached expiry. They are sound, and loosening them is not the point. I also leave `WxProvider.get().setPayResultForTest(true)` alone. Resetting it would require knowing what the provider's "unset" state is, and that is not something this test should guess at.

One edge case matters for the cached check on the unpaid path. Before any purchase, `UserConfig.INSTANCE.getMemberInfo()` may well be null, since a user without membership probably has no member info cached yet. Calling `isVIP()` on it directly could throw. So the assertion has to treat a null member info as "not VIP". Writing it as a single guarded expression avoids needing the member info type, which this file does not import.

The new checks only use what the file already calls or imports: `count(...)` with the same two endpoint paths, `Dialog.isShowing()` on the dialogs the test already holds, and `UserConfig.INSTANCE.getMemberInfo().isVIP()`. No new imports are needed. `assertFalse` and `assertTrue` are already imported. The comments around the cancel step and the unpaid block get reworded to cover the extra checks. The file header gets two sentences saying that each attempt is checked against both endpoints, so the description matches what the test does.

After these changes, the test pins down the following. Cancelling the agreement places and completes nothing, and the dialog closes. A second tap shows the agreement again. Each unpaid attempt places exactly one preorder and completes none. Unpaid attempts leave both the backend expiry and the cached membership empty. The paid attempt places one preorder, completes exactly one order, closes the page and grants more than the six days of membership already asserted.

@@ -1,7 +1,9 @@
 /*
  * Drives a VIP purchase on the recharge page. The page is opened from the mine screen's VIP state,
  * and the test checks the offered plans and the "no membership" text. It then goes through the
- * agreement dialog, two unpaid attempts and one paid attempt. The WeChat provider's test hook
+ * agreement dialog, two unpaid attempts and one paid attempt. Each step is checked against the
+ * preorder and done endpoint counts, so every attempt must place and complete exactly what it
+ * should. The WeChat provider's test hook
  * decides whether a WeChat payment succeeds. Membership is checked in both the backend user and
  * the cached UserConfig.
  */
@@ -46,18 +48,30 @@
         host.click(vip, "tvGo");
         Dialog agree = AppHost.dialog();
         assertNotNull("agreement asked first", agree);
+        assertTrue("agreement is on screen", agree.isShowing());
         AppHost.screenshot(agree.getWindow().getDecorView(), "fund-agreement");
         host.click(agree.getWindow().getDecorView(), "tvCancel");
-        // Cancelling the agreement must not place an order, so the preorder count is still the
-        // baseline.
+        assertFalse("cancel closes the agreement", agree.isShowing());
+        // Cancelling the agreement must not place or complete an order, so both counts are still
+        // the baselines.
         assertEquals(orders, count("/wealth/api/pay_client/top_up_preorder"));
+        assertEquals("cancelled agreement: nothing completed", done, count("/wealth/api/pay_order/done"));
 
         host.click(vip, "tvGo");
-        host.click(AppHost.dialog().getWindow().getDecorView(), "tvOk");
+        // The second tap must bring the agreement up again, not leave only the dismissed one.
+        Dialog confirm = AppHost.dialog();
+        assertNotNull("agreement asked again", confirm);
+        assertTrue("agreement is on screen again", confirm.isShowing());
+        host.click(confirm.getWindow().getDecorView(), "tvOk");
+        assertFalse("confirming closes the agreement", confirm.isShowing());
         // WeChat is the selected method and no pay result has been set yet, so this attempt is
         // expected to end in the cancel toast.
         host.runUntil(() -> "取消支付".equals(toast()), 5);
         assertEquals("WeChat answers cancelled", "取消支付", toast());
+        // The cancelled WeChat attempt placed exactly one preorder and completed nothing.
+        assertEquals(orders + 1, count("/wealth/api/pay_client/top_up_preorder"));
+        assertEquals("cancelled: nothing completed", done, count("/wealth/api/pay_order/done"));
+        assertFalse(recharge.isFinishing());
         host.click(vip, "flBao");
         host.click(vip, "tvGo");
         host.runUntil(() -> "支付失败".equals(toast()), 10);
@@ -66,8 +80,11 @@
         // Neither attempt reached the done endpoint.
         assertEquals(orders + 2, count("/wealth/api/pay_client/top_up_preorder"));
         assertEquals("unpaid: nothing completed", done, count("/wealth/api/pay_order/done"));
-        // An unpaid attempt grants nothing: vipExpiration stays 0 and the page stays open.
+        // An unpaid attempt grants nothing: vipExpiration stays 0, the cached member info is not
+        // VIP and the page stays open.
         assertEquals(0, current().vipExpiration);
+        assertFalse("unpaid: no cached membership", UserConfig.INSTANCE.getMemberInfo() != null
+                && UserConfig.INSTANCE.getMemberInfo().isVIP());
         assertFalse(recharge.isFinishing());
 
         // From here the WeChat provider reports success, so the next WeChat attempt completes.
@@ -76,6 +93,9 @@
         host.click(vip, "tvGo");
         host.runUntil(recharge::isFinishing, 10);
         assertTrue("paid: the page closes on the membership update", recharge.isFinishing());
+        // The paid attempt placed one more preorder and completed exactly that one order.
+        assertEquals(orders + 3, count("/wealth/api/pay_client/top_up_preorder"));
+        assertEquals("paid: one order completed", done + 1, count("/wealth/api/pay_order/done"));
         // This is a lower bound of six days from now. Any membership of at least a week, bought
         // just now, must expire after it, and the missing day leaves slack for the time the test
         // takes.
